On the phone binding screen, asking for the SMS code or submitting the binding twice in quick succession sends the same request twice, so a user can get two codes or a second bind attempt for one intent. The loading view also disappears as soon as any one request ends, even if another is still running. An identical request should be ignored while the first is running and be possible again once it has ended. A different number or code must still go through. The loading view should appear once and stay until nothing is running.

Both public methods build a model call and hand it straight to request, which calls showLoadingView and subscribes. Nothing records that a request is under way. The observer then calls dismissLoadingView in onError and again in onComplete, whichever comes, with no regard to any other request. So the presenter treats every call as if it were the only one, and that is the root of both problems: duplicates are sent, and the first request to end takes down a loading view that a second one still needs.

A concrete case: getRandomBind("5550100", "1") is called, and called again with the same arguments before the first answer arrives. Under the present lines the model is asked twice, showLoadingView is called twice, and each request calls dismissLoadingView when it ends. If both come back with code 200, getRandomBindSuccess also runs twice. With the new lines the second call finds the same entry in mRunning and returns before the model is touched, so there is one request, one showLoadingView, one dismissLoadingView and one success callback.

The second case is two different requests overlapping. Say getRandomBind("5550100", "1") is still running when bindPhone("5550100", "4321") is called, and the first ends first. Today its onComplete dismisses the loading view while the binding is still out, and the user sees an idle screen that is not idle. With the new lines the loading view is shown when mRunning is empty, which is only for the first of the two, and finished dismisses it only when the set is empty again, after the binding ends.

Whether the loading view blocks touches is something I would have to check; it may well make a double tap rare in practice. I still want the rule in the presenter, because the presenter starts the work and is the one place that learns of every ending. PhoneBindView simply calls getRandomBind with the phone and "1", and bindPhone with the phone and the entered code, so it needs no change for this.

A single boolean would be shorter, but it would drop too much. If a user notices a typo and asks for a code for another number, silently swallowing that request would be wrong, and a running code request should not block a binding. Cancelling the older request in favour of the newer one is no better: the server may already have bound the first number, and the view should hear about it. So I key on the action together with its arguments and ignore only an exact repeat. Every request that is really sent still reports its own outcome.

The action has to be part of the key. With the type "1", a code request for a number and a binding of that number with the entered code "1" would otherwise look the same, and one would suppress the other. A list of strings gives me equality and hashing by content, and it avoids the ambiguity of gluing the parts into one string. It also accepts a null argument, so such a call still reaches the model as it does today.

Where the entry is added and removed matters, because a stale entry would make a button dead. The check comes before the model is called, and the entry is added inside request, so an exception while the model builds its call leaves nothing behind. Removal happens in both onError and onComplete, and a stream ends with at most one of them. When the lifecycle binding cuts a request short, that reaches the observer as a completion too, so the same request can be made again afterwards. The observer runs on the main thread, and the view's calls are probably made there as well, so a plain HashSet is enough.

The handling of the answer itself stays as it is: the success callback still runs from onNext, before the completion arrives, so a binding started from within that callback would keep the loading view up rather than lose it. Two comments do need attention. The opening one says the loading view is dismissed on completion or error, and the one in onNext says that code 500 with an empty message leaves only the dismissed loading view. Both are now true only when nothing else is running, so I reword them.

Tests should drive the model with subjects and a mocked view. They should pin down that an identical repeat reaches the model once, that the same request is accepted again after a completion and after an error, and that a different phone or code is sent while the first is running. One more should overlap a code request with a binding, end them in either order, and check that showLoadingView and dismissLoadingView are each called exactly once, the latter after the last ending.

@@ -1,8 +1,9 @@
 /*
- * Both actions go through request, which shows the loading view, ties the model call to the
- * activity lifecycle, runs it on the IO scheduler and handles the JsonBean on the main thread.
- * Only code 200 runs the success callback, and the loading view is dismissed on completion or
- * error. The code requested by getRandomBind is the one bindPhone later sends with the number.
+ * Both actions go through request, which ties the model call to the activity lifecycle, runs it
+ * on the IO scheduler and handles the JsonBean on the main thread. Only code 200 runs the success
+ * callback. An action repeated with the same arguments while it is still running is ignored. The
+ * loading view is shown when the first request starts and dismissed when the last one has ended.
+ * The code requested by getRandomBind is the one bindPhone later sends with the number.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -20,27 +21,51 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Sends the SMS code for binding, then binds the phone with it. The server message is shown
  * either way.
  */
 public class PhoneBindPresenter extends PhoneBindContract.Presenter {
 
+    // The action is part of the id, as both actions take a phone and one more string.
+    private static final String ACTION_GET_CODE = "getCode";
+    private static final String ACTION_BIND = "bind";
+
+    // Ids of the requests that have not ended yet: the action followed by its arguments. Only
+    // used on the main thread.
+    private final Set<List<String>> mRunning = new HashSet<>();
+
     @Override
     public void getRandomBind(String phone, String type) {
         // The type argument is forwarded to the model as is, and the view is told only that the
         // request succeeded.
-        request(mModel.getRandomBind(phone, type), () -> mView.getRandomBindSuccess());
+        List<String> id = Arrays.asList(ACTION_GET_CODE, phone, type);
+        if (mRunning.contains(id)) {
+            return;
+        }
+        request(id, mModel.getRandomBind(phone, type), () -> mView.getRandomBindSuccess());
     }
 
     @Override
     public void bindPhone(String phone, String code) {
         // The view gets back the same phone number that was passed in.
-        request(mModel.bindPhone(phone, code), () -> mView.bindPhoneSuccess(phone));
+        List<String> id = Arrays.asList(ACTION_BIND, phone, code);
+        if (mRunning.contains(id)) {
+            return;
+        }
+        request(id, mModel.bindPhone(phone, code), () -> mView.bindPhoneSuccess(phone));
     }
 
-    private void request(Observable<JsonBean<NoBean>> call, Runnable success) {
-        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+    private void request(List<String> id, Observable<JsonBean<NoBean>> call, Runnable success) {
+        if (mRunning.isEmpty()) {
+            mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        }
+        mRunning.add(id);
         call.compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,8 +78,8 @@
                     @Override
                     public void onNext(JsonBean<NoBean> bean) {
                         // A null bean gets the generic info-error toast. For example, code 500
-                        // with an empty message produces no toast and no callback, only the
-                        // dismissed loading view.
+                        // with an empty message produces no toast and no callback; the loading
+                        // view just goes away once no other request is running.
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 success.run();
@@ -69,13 +94,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingView();
+                        finished(id);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingView();
+                        finished(id);
                     }
                 });
     }
+
+    // Allows the request to be sent again and hides the loading view if it was the last one.
+    private void finished(List<String> id) {
+        mRunning.remove(id);
+        if (mRunning.isEmpty()) {
+            mView.dismissLoadingView();
+        }
+    }
 }
